The dial-up tests check the order of the helper calls for one request and that shutdown hangs up, but nothing checks how the DialerKeepAliveTime setting governs reuse of the link. A second SDR request made while the link is still up could dial again, and a request after the keep-alive has run out could fail to redial, and neither would be caught. The tests also only ask whether a call appears at all, never how often. They should pin down that the link is reused within the keep-alive and redialed after it, and count calls where the count matters.

The keep-alive is the one piece of dial-up behaviour this test class configures in every case but never tests directly. `setUp` sets `DialerKeepAliveTime` to 1 so the link drops soon after the reply, and `shutdownDisconnects` raises it to 240 so that "a Disconnect can only come from stopping SACM". Both uses treat the keep-alive as a means to something else. What the setting is for is keeping the line up between requests, so a second request within the window should go out over the same connection, and one after the window should dial again. Today nothing would fail if every request redialed, or if a dropped link were never brought back.

The cause of the gap is partly the `record` helper. It polls the log until a text shows up, using `contains`, so it can wait for the first `SADialer Disconnect` but never for the second. The assertions then use `indexOf` and `contains`, which tell whether a call happened, not how many times. The one place that does count, `evenAttemptsDialPhone2`, does it with `calls.split("\"222\"").length - 1`, which is a trick that would need repeating everywhere.

So I want a small counting helper and a way for `record` to wait for a number of occurrences. I keep `record(String waitFor)` with its present behaviour and add `record(String waitFor, int times)`, which polls until the text appears at least `times` times; the one-argument form becomes a call to it with 1. The loop keeps its bound of 300 rounds of 100 ms, and the return value is still the whole log, or an empty string when the file never appears.

The counting helper walks with `indexOf(part, i + part.length())`, so matches do not overlap, and returns 1 for an empty part. That last rule matters: an empty text has always meant "just wait for the file to exist", and with the count returning 1 for it, `1 >= 1` is true as soon as the file exists, which is exactly the old behaviour of `record("")`. Counting an empty string as occurring zero or infinitely many times would have broken that.

I prefer a counter over keeping `split`. `split` with a literal pattern works for `"222"` only because it has no regex characters and because the text is not at the very end of the log, so no trailing empty piece is dropped; it would be wrong for a text at the very end of the log followed by nothing, where the trailing empty piece is discarded. A plain `indexOf` loop has no such edge. I swap the phone2 check over to it, keeping the same expected value of 1, so that assertion is no looser.

For a log of "Connect, AddRoute, Disconnect, Connect, AddRoute, Disconnect" the old `record("SADialer Disconnect")` returns as soon as the first Disconnect is written, possibly before the second request has dialed at all. The new `record("SADialer Disconnect", 2)` keeps polling until the second one is there, and `count` of `"SADialer Connect "` in that log gives 2. For a log with a single Connect the same count gives 1.

The first new case holds the link up with a keep-alive of 240, posts two SDR requests, and expects each reply to say "Received 5 bytes" for "data\n", as `shutdownDisconnects` already does. It then reads the log once AddRoute is there and requires exactly one `SADialer Connect ` and no `SADialer Disconnect`. Once the second reply has come back, anything that request would have dialed has already been logged, so the count is final at that point.

The second new case keeps the keep-alive of 1 from `setUp`. It posts, waits for the first Disconnect, posts again and waits for the second Disconnect. It then requires two Connects and that a Connect follows the first Disconnect, which shows the second request brought the link back rather than riding on a connection that had already gone.

I use `"SADialer Connect "` with the trailing space as the counted text. `"SADialer CreateConfig"` does not contain it, and the space keeps the match to the call name whatever arguments follow, as in `SADialer Connect ttyS1 57600`.

While the counter is there, two existing cases get sharper where a count is the real claim. `sdrRequestDialsRoutesAndDisconnectsAfterKeepAlive` makes one request with the stub helper succeeding, so I also require a single Connect; a second one would mean the request dialed twice. `shutdownDisconnects` ends by checking that a Disconnect appears after the process is destroyed; stopping SACM should hang up once, so I require exactly one. Both only add to what is checked today.

Edge cases: the shutdown case reads the log after `waitFor`, so the file is complete when it is counted. The expired-keep-alive case relies on the link dropping within the 30-second polling window, which the existing test with the same keep-alive already relies on. The unit tests that drive `HMCDialer` directly write to their own temporary folder, so they do not touch these counts.

Nothing outside the test class changes; `Sacm`, the stub helper and the dialer classes are used as they are. The new tests pin down the two sides of the keep-alive — reuse within the window and a fresh dial after it — and the counts make sure neither case passes with extra or missing helper calls.

@@ -47,11 +47,25 @@
 	}
 
 	private String record(String waitFor) throws Exception {
-		// Polls for up to 30 seconds (300 × 100 ms) until the text appears. An empty text only
-		// waits for the file to exist.
-		for (int i = 0; i < 300 && !(record.exists() && new String(Files.readAllBytes(record.toPath())).contains(waitFor)); i++)
+		return record(waitFor, 1);
+	}
+
+	private String record(String waitFor, int times) throws Exception {
+		// Polls for up to 30 seconds (300 × 100 ms) until the text appears the given number of
+		// times. An empty text only waits for the file to exist.
+		for (int i = 0; i < 300 && !(record.exists() && count(new String(Files.readAllBytes(record.toPath())), waitFor) >= times); i++)
 			Thread.sleep(100);
 		return record.exists() ? new String(Files.readAllBytes(record.toPath())) : "";
+	}
+
+	/** How often part occurs in text, without overlaps. An empty part counts as once. */
+	private static int count(String text, String part) {
+		if (part.isEmpty())
+			return 1;
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -69,6 +83,8 @@
 		// The phone number is passed with Connect or later, never before it.
 		assertTrue(calls, calls.indexOf("5551234") > connect);
 		assertTrue(calls, calls.indexOf("SADialer Disconnect") > route);
+		// One request dials once.
+		assertEquals(calls, 1, count(calls, "SADialer Connect "));
 	}
 
 	@Test
@@ -81,7 +97,37 @@
 		assertFalse(record("").contains("SADialer Disconnect"));
 		sacm.process.destroy();
 		sacm.process.waitFor();
-		assertTrue(record("").contains("SADialer Disconnect"));
+		String after = record("");
+		assertEquals(after, 1, count(after, "SADialer Disconnect"));
+	}
+
+	@Test
+	public void requestsWithinKeepAliveShareOneLink() throws Exception {
+		// A long keep-alive holds the link up, so the second request must not dial again.
+		sacm.set("sacm.cfg", "DialerKeepAliveTime", "240");
+		sacm.set("dialer.cfg", "Phone1", "5551234");
+		sacm.start();
+		assertTrue(sacm.post("SDR", "", "data\n").contains("Received 5 bytes"));
+		assertTrue(sacm.post("SDR", "", "data\n").contains("Received 5 bytes"));
+		String calls = record("SADialer AddRoute");
+		assertEquals(calls, 1, count(calls, "SADialer Connect "));
+		assertFalse(calls, calls.contains("SADialer Disconnect"));
+	}
+
+	@Test
+	public void requestAfterKeepAliveDialsAgain() throws Exception {
+		// The keep-alive of 1 from setUp drops the link after the first reply, so the second
+		// request must dial afresh.
+		sacm.set("dialer.cfg", "Phone1", "5551234");
+		sacm.start();
+		assertTrue(sacm.post("SDR", "", "data\n").contains("Received 5 bytes"));
+		record("SADialer Disconnect");
+		assertTrue(sacm.post("SDR", "", "data\n").contains("Received 5 bytes"));
+		String calls = record("SADialer Disconnect", 2);
+		assertEquals(calls, 2, count(calls, "SADialer Connect "));
+		assertEquals(calls, 2, count(calls, "SADialer Disconnect"));
+		// The second Connect comes after the first link has gone.
+		assertTrue(calls, calls.indexOf("SADialer Connect ", calls.indexOf("SADialer Disconnect")) > 0);
 	}
 
 	@Test
@@ -148,7 +194,7 @@
 		// Attempt 1 dials phone1 and attempt 2 dials phone2, and phone2 must be dialed exactly
 		// once.
 		assertTrue(calls, calls.indexOf("\"111\"") < calls.indexOf("\"222\""));
-		assertEquals(calls, 1, calls.split("\"222\"").length - 1);
+		assertEquals(calls, 1, count(calls, "\"222\""));
 	}
 
 	@Test(timeout = 60000)
